The three range queries in the entity group (attackables, units, pickable items) are copies of one loop that differ only in the type they test for. Any change to how range is measured, such as the strict "less than range" rule or the append-only handling of the result list, has to be made three times and can easily drift. I want one shared implementation of the range filtering behind all three public queries. The existing method signatures, the result order, the strict boundary and the append-without-clearing behaviour must stay exactly as they are today.

Today `getAttackableEntities`, `getUnits` and `getPickableItems` each walk `entities` in list order. Each one checks `instanceof` against its own type, casts, and compares `getPosition().dst(position)` strictly against `range`. On a match it appends the cast entity to the caller's list. Only the target type changes between the three bodies. The rule itself lives in three places, and only the first method documents it: strict comparison, and the list is never cleared.

I want one private generic helper that does the type test, the distance test and the append, with each public query reduced to a single delegating call. Nothing shows that Attackable, Unit and PickableEntity share a common supertype that declares `getPosition`, so I can't just cast to that. The helper therefore takes a `Class<T>` for the membership test and a `java.util.function.Function<T, Vector2>` that reads the position. Each caller passes a method reference like `Attackable::getPosition`. `getPosition` probably returns a Vector2 in all three types, since the current code calls `dst` with a Vector2 argument on it. If one of them returns a subclass of Vector2, the method reference still fits `Function<T, Vector2>`.

One alternative is a shared interface for positioned entities. That would mean touching Attackable, Unit and PickableEntity, which is outside this task. Another alternative is to drop the type parameter and use a predicate over `Entity`. That would force the public methods to cast again when adding to their typed lists, which brings back the duplication I'm trying to remove. With `Class.isInstance` and `Class.cast`, the helper can add a `T` straight into a `List<? super T>`. So the callers' `List<Attackable>`, `List<Unit>` and `List<PickableEntity>` all work without change.

Semantics have to stay identical. `isInstance` returns false for null just as `instanceof` does, so a null slot in `entities` is skipped the same way. The comparison stays `<`, not `<=`. The loop order is still list order, so callers that rely on the order of results see no difference. The result list is still only appended to. That matters because a caller fills one list across several groups, probably in EntityManager, which holds a list of groups. The public signatures don't change, so the subclasses DefaultEntityGroup, HeroEntityGroup and ThreeDimensionalEntityGroup need nothing. None of them override these queries, as far as I know. The test that reads `entities` reflectively is unaffected, because the field stays as it is.

A concrete case: an attackable at (3, 4), a query at (0, 0) and range 5. The distance is exactly 5, and 5 < 5 is false, so the entity is left out before the change and after it. With range 5.01 it is included in both. Now suppose a Unit is also Attackable, at (1, 0), with a query at (0, 0) and range 2. Both `getUnits` and `getAttackableEntities` report it, each into its own list, just as the separate loops do now.

The Javadoc on `getAttackableEntities` currently describes the strict test and the append-only result. That contract now lives in the helper, so I move the description there. A short Javadoc on the public attackable query then says the contract is the same for all three queries, so the comment stays true. The import for `Function` is the only other change. The three methods are adjacent at the end of the class, so I replace that whole block at once and put the helper after them.

A test should pin down the boundary: an entity at exactly `range` is excluded and one just inside is included, for each of the three queries. It should also check that a pre-filled result list keeps its earlier elements and gets new ones appended after them. A third check is that an entity of the wrong type at zero distance is never returned by a query for another type.

There are no behaviour changes for callers, and no change to the stored list or the rendering and tick paths. The gain is that the distance rule is defined once. If a later change alters it, for example to measure squared distance, all three queries change together.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class EntityGroup implements Disposable {
     protected final List<Entity> entities = new ArrayList<>();
@@ -176,39 +177,34 @@
     }
 
     /**
+     * Like the other range queries, this follows the contract of collectInRange.
+     */
+    public void getAttackableEntities(Vector2 position, float range, List<Attackable> result) {
+        collectInRange(Attackable.class, Attackable::getPosition, position, range, result);
+    }
+
+    public void getUnits(Vector2 position, float range, List<Unit> result) {
+        collectInRange(Unit.class, Unit::getPosition, position, range, result);
+    }
+
+    public void getPickableItems(Vector2 position, float range, List<PickableEntity> result) {
+        collectInRange(PickableEntity.class, PickableEntity::getPosition, position, range, result);
+    }
+
+    /**
+     * Appends, in list order, every entity of the given type whose position lies within range.
      * The distance test is strict, so an entity exactly at range is excluded; results are appended
      * and the list is never cleared here.
      */
-    public void getAttackableEntities(Vector2 position, float range, List<Attackable> result) {
-        for (Entity entity : entities) {
-            if (entity instanceof Attackable) {
-                Attackable attackable = (Attackable) entity;
-                if (attackable.getPosition().dst(position) < range) {
-                    result.add(attackable);
+    private <T> void collectInRange(Class<T> type, Function<T, Vector2> positionOf, Vector2 position,
+                                    float range, List<? super T> result) {
+        for (Entity entity : entities) {
+            if (type.isInstance(entity)) {
+                T candidate = type.cast(entity);
+                if (positionOf.apply(candidate).dst(position) < range) {
+                    result.add(candidate);
                 }
             }
         }
     }
-
-    public void getUnits(Vector2 position, float range, List<Unit> result) {
-        for (Entity entity : entities) {
-            if (entity instanceof Unit) {
-                Unit unit = (Unit) entity;
-                if (unit.getPosition().dst(position) < range) {
-                    result.add(unit);
-                }
-            }
-        }
-    }
-
-    public void getPickableItems(Vector2 position, float range, List<PickableEntity> result) {
-        for (Entity entity : entities) {
-            if (entity instanceof PickableEntity) {
-                PickableEntity pickableEntity = (PickableEntity) entity;
-                if (pickableEntity.getPosition().dst(position) < range) {
-                    result.add(pickableEntity);
-                }
-            }
-        }
-    }
 }
